When the selected frame changes quickly, an earlier frame load can finish after a later one. The earlier frame then replaces the overlay and its bitmap goes to the presenter, so the wrong frame can be shown and probably saved. The same happens when the overlay has just been cleared or a bundled frame chosen. Only the most recently requested frame should reach the screen or the presenter. The progress bar should follow that request too and never stay visible for an abandoned load. A frame load finishing after the view is destroyed should have no effect.

Both `updateSelfieFrame` overloads start a Glide load and act on the result whenever it arrives. Nothing in either callback asks whether the presenter still wants that frame. With a swipe or a thumbnail tap able to change the selection at any moment, two loads can easily be in flight together, and the last one to finish wins instead of the last one requested.

The path overload creates a fresh `SimpleTarget` on every call, so Glide sees unrelated targets and has no reason to cancel the older load. Suppose the presenter calls `updateSelfieFrame("a.png")` and then `updateSelfieFrame("b.png")`, and the decode of `b.png` finishes first. Under the present lines `b.png` is drawn and passed to `onSelfieFrameBitmapLoaded`. Then `a.png` arrives, overwrites the image view and is passed to the presenter as well. The user has chosen b but sees a, and the presenter probably composes the saved picture from a.

The two overloads also race with each other. If `updateSelfieFrame(null)` follows `updateSelfieFrame("a.png")` before the decode ends, the null branch calls `setImageDrawable(null)` and the overlay is briefly empty. After that the pending target puts `a.png` back. A resource load that is overtaken by a path load has the same flaw in the other direction, because its listener returns false and Glide then sets the old drawable on the image view.

Failures matter too. The resource listener returns false from `onLoadFailed`, which hands the failure to the image view target. That target shows its error drawable, and none is configured here as far as I can tell, so a late failure can blank an overlay that already shows a newer frame. An abandoned request must therefore be silenced on failure as well as on success.

The fix is to remember what was requested last and have each callback compare itself against it. I keep this in one field, `currentFrameRequest`, shared by both overloads, since they draw into the same image view. It is set before the load starts, so even a very fast callback finds the right value. A null value means that no frame is wanted, which is exactly what the null call asks for.

For path loads the marker is a new `Any()` compared by identity. I could compare the path string instead, but then two loads of the same path would be indistinguishable, and the older decode could still land last. With a separate object per call, only the newest call is accepted.

For resource loads the marker is the integer itself, compared by value. This difference is deliberate. Glide may keep an equivalent request that is still running for the same image view, along with the listener from the first call. If the presenter asks for resource 7, then null, then 7 again, a unique marker could make that surviving listener look outdated and the frame would never appear. By value, 7 equals 7 and the result is accepted.

The obvious alternative is to cancel the old load with Glide's `clear`. I avoid it for two reasons. Clearing a target whose load has already completed releases its bitmap for reuse, while the image view and probably the presenter still hold it, so I would have to track completion precisely. In addition, `Glide.with(activity)` throws for a destroyed activity, which makes it a poor call to make during view teardown. Ignoring a result costs one wasted decode and has neither risk.

The progress bar needs its own thought. At present every path result calls `hideLoading()`, so in the a and b example, a finishing first hides the bar while b is still loading. Under the new lines the result for a returns early and leaves the bar alone, and b hides it on success or failure. That is the behaviour the user expects from a loading indicator.

Dropping results creates a new hazard, though. If a path load is replaced by a resource id or by null, the ignored path callback no longer hides the bar, and the resource overload has never hidden it. I therefore track an unfinished path load in `isFramePathLoading`, and the resource overload calls `hideLoading()` only when that flag is set. An unconditional call would be simpler, but it could hide a bar the presenter has just shown for some other work, for example a download that precedes the path load.

Some orderings deserve a check against the new lines. With `"a.png"` followed by 7, the second call hides the bar and sets the marker to 7; when `a.png` lands, its own marker does not match and nothing is drawn. With 7 followed by `"b.png"`, the listener for 7 sees a different marker and returns true, so Glide leaves the image view alone. With `"a.png"` followed by a failing `"b.png"`, the overlay does not switch to a, which is right because a is no longer the selection. I leave the marker in place after a failure, so that if Glide retries that load later, its result is still accepted.

View teardown belongs to the same rule. The requests are made with the activity, so they can outlive the fragment's view, and the path callback then evaluates `view!!` and throws. Resetting the marker in `onDestroyView` means that no pending path or resource load matches any more, so its callback returns before it touches a view or the presenter. The flag is reset there too, so a recreated view does not start with a stale loading state. The selfie image load may have a similar exposure, but that still has to be checked and is separate from choosing the right frame.

The signatures of both overloads stay as they are, and the activity that creates the fragment with its empty constructor is unaffected. The one difference the presenter can notice is that it no longer receives `onSelfieFrameBitmapLoaded` for a frame it has moved on from. I expect it does not depend on those extra calls, though that is worth confirming. The comments that promise a false return from both listener methods and hiding on every path result have to change, as does the one on `onDestroyView`.

A test should control the order in which loads complete. It should pin down that a then b, finishing as b then a, leaves b displayed and reports only b to the presenter. It should also cover a path followed by null and by a resource id, checking that the overlay is right and the bar is hidden. Further cases are 7, null, 7 ending with frame 7 shown, a late resource failure leaving a newer frame in place, and a load that completes after `onDestroyView` without an exception or a presenter call.

@@ -123,6 +123,18 @@
    */
   private val viewLayoutFinishedHashMap by lazy { hashMapOf<View, Boolean>() }
   private val displayMetrics by lazy { resources.displayMetrics }
+  /**
+   * Identifies the frame requested last, so that results of earlier requests can be dropped. It is
+   * a unique object for a path load, the resource id for a resource load, and null when no frame is
+   * wanted or the view is destroyed. Resource ids are compared by value because Glide may keep an
+   * equivalent running request together with its first listener.
+   */
+  private var currentFrameRequest: Any? = null
+  /**
+   * True from the start of the current path load until it succeeds, fails or is replaced by a
+   * resource frame or by no frame.
+   */
+  private var isFramePathLoading = false
 
   /**
    * A null activity also fails the is-check, so attaching without a callback-implementing activity
@@ -289,10 +301,16 @@
   }
 
   /**
-   * Loads a frame from a path. Loading is hidden on both success and failure, so the progress bar
-   * can't stay visible after a failed frame download.
+   * Loads a frame from a path. Loading is hidden on both success and failure of the current
+   * request, so the progress bar can't stay visible after a failed frame download. A result that
+   * arrives after another frame was requested is dropped and leaves the progress bar alone.
    */
   override fun updateSelfieFrame(path: String) {
+    // Set before the load starts, so the callbacks always find the latest request.
+    val frameRequest = Any()
+    currentFrameRequest = frameRequest
+    isFramePathLoading = true
+
     Glide.with(activity)
         .asBitmap()
         .load(path)
@@ -301,23 +319,42 @@
         .dontAnimate()
         .into(object : SimpleTarget<Bitmap>() {
           override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Another frame was requested in the meantime, or the view is gone.
+            if (currentFrameRequest !== frameRequest) {
+              return
+            }
+
+            isFramePathLoading = false
             hideLoading()
             view!!.findViewById<ImageView>(R.id.selfie_frame_image_view).setImageDrawable(BitmapDrawable(resources, resource))
             presenter.onSelfieFrameBitmapLoaded(resource)
           }
 
           override fun onLoadFailed(errorDrawable: Drawable?) {
-            hideLoading()
+            // The request stays current after a failure, so a retry by Glide is still accepted.
+            if (currentFrameRequest === frameRequest) {
+              isFramePathLoading = false
+              hideLoading()
+            }
           }
         })
   }
 
   /**
    * Loads a frame from a resource id; null clears the overlay. On this path the bitmap reaches the
-   * presenter through the request listener, and both listener methods return false, so Glide still
-   * sets the image view itself.
+   * presenter through the request listener. Both listener methods return false for the current
+   * request, so Glide still sets the image view itself, and true for an outdated one, so the image
+   * view keeps the newer frame.
    */
   override fun updateSelfieFrame(integer: Int?) {
+    currentFrameRequest = integer
+
+    // The path load replaced here will be dropped and can't hide the progress bar any more.
+    if (isFramePathLoading) {
+      isFramePathLoading = false
+      hideLoading()
+    }
+
     if (integer == null) {
       view!!.findViewById<ImageView>(R.id.selfie_frame_image_view).setImageDrawable(null)
     } else {
@@ -327,10 +364,16 @@
           .skipMemoryCache(true)
           .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-              return false // Returning false lets Glide pass the failure on to the target
+              // Returning false lets Glide pass the failure on to the target. An outdated failure
+              // is consumed instead, because the target would clear the newer frame.
+              return currentFrameRequest != integer
             }
 
             override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, source: DataSource?, isFirstResource: Boolean): Boolean {
+              if (currentFrameRequest != integer) {
+                return true // Returning true keeps Glide from setting the outdated resource
+              }
+
               if (drawable != null) {
                 // drawable.current is read as a BitmapDrawable to get the same Bitmap that the
                 // path-based overload passes to onSelfieFrameBitmapLoaded.
@@ -486,10 +529,12 @@
   }
 
   /**
-   * Only calls super; the fragment releases nothing itself, and the Glide requests are tied to the
-   * activity.
+   * Forgets the current frame request. The Glide requests are tied to the activity, so a frame load
+   * can finish after this view is gone, and its result must then be dropped.
    */
   override fun onDestroyView() {
+    currentFrameRequest = null
+    isFramePathLoading = false
     super.onDestroyView()
   }
 }
